The language picker turns every code into a Locale by treating the whole lowercased string as the language. A region-qualified code such as pt-BR or zh_TW becomes a bogus language "pt-br" instead of Portuguese for Brazil. Region-qualified codes should request the correct language and region, and plain codes should behave as they do now.

When the positive button is pressed, the listener reads the stored index and looks up the code in `new RecipeData().languageCodes[position]`. It lowercases that code with `Locale.ROOT` and passes the result to `new Locale(lowerCase)`. That constructor takes a bare language, so any separator stays inside the language field. For "FR" the result is language "fr", which is right. For "pt-BR" the result is a Locale whose language is "pt-br" and whose region is empty. The install request built on `z7.c_2` then asks for a language that does not exist. The code list may well hold only plain codes today, but nothing stops a regional variant from being added, and the confirm step would quietly request the wrong thing.

I want to parse the code into a language part and an optional region part. A hyphen or an underscore marks the region. The language is lowercased and the region uppercased, both with `Locale.ROOT` as before, so the result still does not depend on the device locale. `Locale.forLanguageTag` looks tempting, but it does not accept the underscore form, and it is stricter than the existing lowercase path about odd input. A small private static helper keeps `onClick` readable and keeps the casing rules in one place, beside the comment that explains them.

The edge cases follow from the helper. If there is no separator, the result is exactly `new Locale(code.lowercased)`, the same as today. If the separator is the first character, the code is treated as a plain code, so the language is never empty. A trailing separator, as in "pt-", gives an empty region, and that is equal to `new Locale("pt")`. A hyphen is looked for first and an underscore only if there is none. The existing `ArrayIndexOutOfBoundsException` for a bad index stays as it is. The request builder and the listeners do not change.

For example, "FR" still gives language fr with no region. "pt-BR" now gives language pt and region BR, where today it gives language "pt-br". "zh_tw" gives zh and TW. A test should cover these three inputs and the "-x" case.

@@ -77,13 +77,8 @@
                     // The chosen index must be valid in languageCodes, or this throws
                     // ArrayIndexOutOfBoundsException.
                     final String str = new RecipeData().languageCodes[position];
-                    final Locale root = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(root, "ROOT");
-                    // Codes are lowercased with Locale.ROOT so the result does not depend on the
-                    // device's locale; for example, FR becomes fr before the Locale is built.
-                    final String lowerCase = str.toLowerCase(root);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    final Locale locale = new Locale(lowerCase);
+                    // Plain codes become a language only; region-qualified codes keep their region.
+                    final Locale locale = toLocale(str);
                     final z7.c_2 requestBuilder = new z7.c_2();
                     requestBuilder.c.add(locale);
                     final z7.c_2 request = new z7.c_2(requestBuilder);
@@ -125,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Codes are cased with Locale.ROOT so the result does not depend on the device's locale. A plain
+     * code such as FR becomes language fr; a code with a region after a hyphen or underscore, such
+     * as pt-BR or zh_TW, becomes that language with the region uppercased.
+     */
+    private static Locale toLocale(final String code) {
+        final Locale root = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(root, "ROOT");
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator <= 0) {
+            final String lowerCase = code.toLowerCase(root);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+            return new Locale(lowerCase);
+        }
+        final String language = code.substring(0, separator).toLowerCase(root);
+        final String region = code.substring(separator + 1).toUpperCase(root);
+        return new Locale(language, region);
+    }
 }
